The recruitment button and toolbar content is chosen by a bare number and handed an untyped value. Which value belongs to which number is stated only in comments. A wrong pair compiles, is accepted at construction, and fails with a ClassCastException only once that piece is composed, so a mistake can stay hidden for as long as the piece is skipped. I want each of the four kinds of content to be creatable by a readable name, with the compiler checking its value. Code that constructs by number must keep working exactly as now, including numbers outside the known four.

The class is one callback that does four jobs. An int called mode picks the job, and an Object called payload carries whatever that job needs. The switch labels are plain 0, 1 and 2 followed by a default, and the pairing between number and payload type lives in prose: a comment in the Drawable branch lists a Drawable for that branch, a RemoteAction for mode 3, a TextAction for mode 1 and a DocumentReview for mode 0. That comment sits deep inside one branch, which is the last place somebody constructing the object would look.

The cause of the weakness is the constructor signature. It takes any int with any Object and only stores them. The cast happens inside the compose path, as the comment on payload says, so the place that reports the mistake is far from the place that made it. The class header adds that when the composer decides not to compose, payload is never read at all. A wrong pair can therefore sit unnoticed until the first real composition.

A concrete case makes this plain. Suppose somebody writes new RecruitmentButtonContent(2, action) where action is a TextAction, having meant 1. Today that compiles, the object is built with mode 2, and when the branch composes, the cast to Drawable throws ClassCastException. With named creation, toolbarText(action) produces mode 1 with the same action, and toolbarDrawable(action) is rejected by the compiler because a TextAction is not a Drawable. The number never has to be remembered, so it cannot be got wrong.

So I give each mode one static factory whose single parameter is the type that mode casts to: reviewLabel takes a DocumentReview, toolbarText a TextAction, toolbarDrawable a Drawable and toolbarRemoteIcon a RemoteAction. Each does nothing except call the existing constructor with the right number. All four types are already used by this class, so no new dependency comes with it.

The constructor stays public and unchanged. The program already builds the first kind with the literal 0 and a review, and that call has to compile and behave as it does now. Moving it over to the named form is a natural follow-up, but it belongs to that caller and nothing here depends on it happening. The public mode and payload fields also keep their names, types and values, because other code may read them.

I consider checking the payload in the constructor and throwing there. That would bring the failure forward, but it changes when existing code fails: an object with a bad payload that is never composed does no harm today and would suddenly throw. It also remains a runtime check, where a typed parameter settles the matter before anything runs. I prefer leaving the numeric route precisely as permissive as it is and offering a better one beside it.

An enum for the mode is the other obvious candidate. It would name the kinds, but it would either change the type of a public field and a public constructor parameter or need a second representation next to the int. It would also do nothing about payload, which is the half that actually throws. Splitting the class into four callbacks would be the cleanest shape in the abstract, yet the numeric constructor would then have to remain as a fifth thing that forwards to them.

Overloaded constructors, one per payload type, would give the same compile-time check with less text. I reject them because the call would not say what is being drawn, and a Drawable and a RemoteAction both end up as icons by different routes. Names such as toolbarDrawable and toolbarRemoteIcon say which route is meant. A null literal would also be ambiguous between overloads, whereas separate names have no such trouble.

Inside the class the numbers get names too, as private int constants with the values 0, 1, 2 and 3. They are compile-time constants, so they are legal switch labels and select the same branches as the literals did. I keep them private since callers who want a readable form should use the factories, which name the kind and check the value together. A public constant would only improve half of the numeric call.

The last branch needs care. At present it is labelled only default, so 3 reaches it simply because it is not 0, 1 or 2, and so does any other number. I put the named label for 3 directly above default and leave both on the same block. An object built with 7 and a RemoteAction goes through default before and after, and one built with 3 lands in the same block through its own label. Dropping default, or making it throw, would be tidier to read but would alter what such an object does, and that is not wanted here.

The arguments of invoke are a separate matter from payload. The first branch casts its first argument to a RowContentScope, while the others take a ColorValue. The factories cannot enforce that, because the callback interface hands over plain objects and it is the surrounding component that supplies them. I say in the factory descriptions which argument each kind expects, so that somebody choosing a slot for the content has it at hand. The casts on the arguments stay where they are.

Null deserves a word as well. The factories do not reject a null payload, so a null passes through to exactly where it would have gone through the constructor. Adding a check would make the two routes differ in a way nobody asks for, and the typed parameter is about the wrong kind of value, not a missing one.

Several comments have to move with this. The one above the class calls mode 0 the retake button label, which is narrower than what that label can say, since some kinds of review get the contact support text; I describe it as the label of a document review button instead. The comment on payload has to separate the two ways of construction, because the late ClassCastException now concerns only the constructor. The list of payload types inside the Drawable branch becomes redundant once the constants and factories carry it, so that comment can just say when its cast can fail. Remarks that refer to modes by number there and in the text branch read better in the new terms.

A test should pin the mapping: each factory yields the expected mode, 0, 1, 2 and 3 in the order I list them above, and a payload that is the same instance that was passed in. It should also hold the compatible side, that the constructor given 7 and a RemoteAction still stores both untouched and that composing it goes through the RemoteAction icon route. Finally, a mismatched pair through the constructor, such as 2 with a TextAction, should still construct quietly and throw ClassCastException only when composed. The compile-time rejection needs no test of its own, since the parameter types state it.

@@ -4,6 +4,9 @@
  * types that mode expects, and returns Unit. In every branch the composer first decides from the
  * changed mask whether to compose. If it does not, the branch only calls skipToGroupEnd, so
  * payload is never read.
+ *
+ * Each mode has one static factory whose parameter is the type that mode casts payload to, so a
+ * mismatched pair does not compile. The public constructor accepts any pair and checks nothing.
  */
 package app.recruitment;
 
@@ -28,8 +31,21 @@
 import toolbar.ToolbarText;
 import uiruntime.UiComposer;
 
-// Composable lambdas: mode 0 is the retake button label, modes 1-3 render toolbar items.
+// Composable lambda for one piece of recruitment UI: the label of a document review button, or a
+// toolbar item drawn as text, as a Drawable or as the icon of a RemoteAction.
 public final class RecruitmentButtonContent implements Callback3 {
+
+    /** Label of a document review button. payload is a DocumentReview. */
+    private static final int MODE_REVIEW_LABEL = 0;
+    /** Toolbar item drawn as text. payload is a TextAction. */
+    private static final int MODE_TOOLBAR_TEXT = 1;
+    /** Toolbar item drawn from a Drawable. payload is that Drawable. */
+    private static final int MODE_TOOLBAR_DRAWABLE = 2;
+    /**
+     * Toolbar item drawn from the icon of a RemoteAction. payload is the RemoteAction. Values
+     * without a constant of their own behave like this one.
+     */
+    private static final int MODE_TOOLBAR_REMOTE_ICON = 3;
 
     /**
      * Values 0, 1 and 2 each have their own branch. Any other value, not only 3, takes the
@@ -37,8 +53,10 @@
      */
     public final int mode;
     /**
-     * payload is cast only inside the compose path, so a payload of the wrong type for mode throws
-     * ClassCastException on composition rather than at construction.
+     * The value to render, of the type that goes with mode. The static factories fix that type at
+     * compile time. The public constructor does not: payload is cast only inside the compose path,
+     * so a wrong type given there throws ClassCastException on composition rather than at
+     * construction.
      */
     public final Object payload;
 
@@ -47,10 +65,43 @@
         this.payload = payload;
     }
 
+    /**
+     * Label of a document review button. The kind of the review picks the retake text or the
+     * contact support text on composition, and a kind that has neither fails there. invoke expects
+     * a RowContentScope as its first argument.
+     */
+    public static RecruitmentButtonContent reviewLabel(DocumentReview review) {
+        return new RecruitmentButtonContent(MODE_REVIEW_LABEL, review);
+    }
+
+    /**
+     * Toolbar item showing the text of the action. invoke expects a ColorValue as its first
+     * argument and draws the text in that color.
+     */
+    public static RecruitmentButtonContent toolbarText(TextAction action) {
+        return new RecruitmentButtonContent(MODE_TOOLBAR_TEXT, action);
+    }
+
+    /**
+     * Toolbar item showing the drawable. invoke expects a ColorValue as its first argument but
+     * does not apply it.
+     */
+    public static RecruitmentButtonContent toolbarDrawable(Drawable drawable) {
+        return new RecruitmentButtonContent(MODE_TOOLBAR_DRAWABLE, drawable);
+    }
+
+    /**
+     * Toolbar item showing the icon of the action, which is read on each composition. invoke
+     * expects a ColorValue as its first argument but does not apply it.
+     */
+    public static RecruitmentButtonContent toolbarRemoteIcon(RemoteAction action) {
+        return new RecruitmentButtonContent(MODE_TOOLBAR_REMOTE_ICON, action);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
-            case 0:
+            case MODE_REVIEW_LABEL:
                 {
                     RowContentScope scope = (RowContentScope) obj;
                     UiComposer composer = (UiComposer) obj2;
@@ -83,9 +134,9 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case MODE_TOOLBAR_TEXT:
                 {
-                    // Modes 1 to 3 receive a ColorValue. Only mode 1 uses it.
+                    // Every mode but the review label receives a ColorValue. Only this one uses it.
                     long color = ((ColorValue) obj).value;
                     UiComposer composer = (UiComposer) obj2;
                     int changed = ((Number) obj3).intValue();
@@ -105,23 +156,25 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case MODE_TOOLBAR_DRAWABLE:
                 {
                     long color = ((ColorValue) obj).value;
                     UiComposer composer = (UiComposer) obj2;
                     int changed = ((Number) obj3).intValue();
                     if (composer.shouldCompose(changed & 1, (changed & 0x11) != 16)) {
-                        // payload must be a Drawable here, a RemoteAction in mode 3, a TextAction
-                        // in mode 1 and a DocumentReview in mode 0.
+                        // toolbarDrawable only takes a Drawable, so this cast can fail only for a
+                        // payload that was given to the public constructor.
                         Drawable drawable = (Drawable) payload;
-                        // 48 is passed unchanged as the renderer's changed mask, and mode 3 passes
-                        // the same value.
+                        // 48 is passed unchanged as the renderer's changed mask, and the remote
+                        // icon branch passes the same value.
                         IconRenderer.INSTANCE.renderDrawable(drawable, composer, 48);
                     } else {
                         composer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
+            case MODE_TOOLBAR_REMOTE_ICON:
+            // The public constructor accepts any number, and those without a constant end up here.
             default:
                 {
                     long color = ((ColorValue) obj).value;
